On the two-factor option page, a user without a registered mail address gets no hint that the mail option cannot work. Its text is never filled in, and tapping it opens the verification page anyway. The SMS option does say when no phone is registered, but its row looks as usable as any other.

Please make it visible at a glance which methods are usable. An option without a registered contact should look dimmed and show the "no information registered" text. Tapping it should explain the problem and stay on the page. Options with a contact should work as they do today.

The page offers two ways to verify, and the present code treats them unevenly when the contact behind one of them is missing. With no phone, `onActivityCreated` writes the `no_info_reg` string into its slot, and the three SMS handlers show an alert with `no_mobile_reg`. With no mail, the slot is left untouched, and both mail handlers call `openVerification("knoxmail")` without looking at `knoxMail` at all.

So a user without a mail address probably sees an empty line on the mail row, taps it and lands on a page that has no address to work with. The comment above the mail branch says as much: the next page receives a null "email_mask". Nothing on the option page has told the user that this choice leads nowhere.

The SMS side is better, but only after the tap. Its placeholder text is the one clue beforehand, since no line in `onViewCreated` changes how the row looks. I want both rows to signal their state in the same way, first by appearance and then by an explanation on tap.

I start by giving the rule a name. Two private properties, `smsAvailable` and `mailAvailable`, are true when `phone` and `knoxMail` respectively are neither null nor empty. That is exactly the condition the current `if` statements in `onActivityCreated` use. The text, the dimming and the tap handling then all ask the same question, so a row cannot look usable and refuse the tap. Both properties have getters, so they are evaluated on each read instead of being fixed when the fragment is constructed.

For the appearance I set the alpha of the row's `ConstraintLayout` to 0.4 when its method is unavailable. Alpha on a view group applies to its children as well, so one assignment per row should cover the icon and the text, provided they sit inside that layout. They probably do, given the names, but the layout file has to be checked. I avoid setting alpha on each child too, because nested alpha values multiply and the text would become fainter than intended.

I considered hiding the unavailable row. That would leave the user wondering where the mail option went, and it would make the existing placeholder text pointless. Disabling the row is the other obvious choice, but a disabled view does not run its click listener, so the SMS alert that exists today would be lost. A dimmed row that still responds keeps the explanation within reach.

The dimming goes in `onViewCreated`, right after the listeners are attached, because that is where the row views are already looked up. That callback runs for each newly created view, so I only need to handle the unavailable case. An available row is never touched and keeps whatever alpha the layout gives it, which is safer than writing 1.0 over it. The arguments are probably read in `onCreate`, which the platform calls earlier, so both values should be settled by then.

The missing mail text needs only an `else` branch. The binding names are crossed here: the masked phone goes into `mailText` and the masked mail into `smsText`, as the comment in `onActivityCreated` states. I keep that pairing, so the placeholder for a missing mail goes into `smsText`, the same slot the masked mail would fill. Swapping the names would also mean touching the layout, and it has nothing to do with this need.

For the tap itself, the present code has three identical SMS handlers and two identical mail handlers. The comment above the SMS ones warns that any change to the missing-phone rule has to be made in all three. Adding a mail check in the same style would mean two more copies of a similar rule. I fold them into `onSmsClicked` and `onMailClicked` instead and point the five listeners at those. The old handlers are private and ignore their `view` parameter, so nothing outside the class can depend on them.

Both new handlers call `showMissingContact` with a string resource when the contact is missing. It makes the same `showAlertDialog` call the SMS handlers make now, with null for every argument except the message. SMS keeps `no_mobile_reg`. For mail I reuse `no_info_reg`, because it already exists and the fragment already uses it for a missing contact. A wording specific to mail would be nicer, but it needs a new string resource in every supported language, and the general text also matches what the dimmed row displays.

Take a user with the phone "01012345678" and a null `knoxMail`. Today the phone slot gets the result of `mask(7, 11)`, `smsText` is never assigned, both rows look alike, and a tap on the mail row calls `openVerification("knoxmail")`. With the new code the phone slot is the same and a tap on SMS still calls `openVerification("sms")`. The mail slot now shows `no_info_reg`, the mail row has alpha 0.4, and a tap on it shows the alert and goes no further.

Now take the opposite user, with an empty phone and a mail whose part before the "@" has eight characters. Today the phone slot shows `no_info_reg` and a tap on SMS shows `no_mobile_reg`, while the mail slot gets the result of `mask(2, 8)` followed by "@" and the domain. All of that stays as it is, and the only difference is that the SMS row is drawn at alpha 0.4. If both contacts are missing, both rows are dimmed, each tap explains itself, and the back arrow remains the way out.

One behaviour change deserves a check. `TwoFactorVerificationFragment` also creates this option fragment, as does `BaseLoginActivity`, and each of them probably passes the "knoxmail" argument along. If one of them omits it for a user who does have a mail address, that user could still reach mail verification today but would now be stopped by the alert. I would confirm both call sites before relying on the new rule. I leave the masking itself alone, so a mail without an "@" still fails at `email[1]` as it does now.

A test should launch the fragment with each combination of present and missing contacts. It should pin down the two slot texts, the alpha of both rows, and whether a tap opens the verification page or shows the alert. An empty string and a null should give the same outcome for each contact. I would tap every wired view, including `ivSmsIcon`, `tvSMSVal` and `tvMailVal`, because those are the listeners now pointing at the shared handlers. The case with both contacts present matters most as a regression check: no row is dimmed, and the page types are still "sms" and "knoxmail".

@@ -2,8 +2,8 @@
  * Lets the user choose SMS or mail for two-factor verification. onCreate reads the raw "knoxmail"
  * and "phone" arguments, and onActivityCreated masks them into the binding. Tapping an option
  * builds a TwoFactorVerificationFragment from the raw values, the masked values and a page type,
- * then replaces LoginActivity's full-page frame with it. SMS taps show an alert instead when no
- * phone is stored; mail taps go ahead without a check.
+ * then replaces LoginActivity's full-page frame with it. An option without a registered phone or
+ * mail is drawn dimmed, and tapping it shows an alert instead of opening the next page.
  */
 package app.auth.twofactor
 
@@ -36,10 +36,24 @@
      * smsText into it.
      */
     lateinit var twoFactorAuthOptionBinding: VerificationBaseBinding
+
+    companion object {
+        /** Opacity of an option row whose contact is not registered. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The text, the look and the tap handling of each row all follow these two properties.
+     */
+    private val smsAvailable: Boolean
+        get() = !phone.isNullOrEmpty()
+    private val mailAvailable: Boolean
+        get() = !knoxMail.isNullOrEmpty()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The masked phone goes into the binding's mailText; the masked mail goes into smsText.
-        if(!phone.isNullOrEmpty()) {
+        if(smsAvailable) {
             // Hide the last four digits of the phone number
             phoneMask = phone!!.mask(phone!!.length - 4, phone!!.length)
             twoFactorAuthOptionBinding.mailText=phoneMask
@@ -47,13 +61,14 @@
             // With no phone, the slot shows the no_info_reg string, and phoneMask stays null.
             twoFactorAuthOptionBinding.mailText=getString(R.string.no_info_reg)
         }
-        // With no mail, emailMask stays null and smsText is left untouched, so the next page
-        // receives a null "email_mask".
-        if(!knoxMail.isNullOrEmpty()){
+        if(mailAvailable){
             val email = knoxMail!!.split("@")
             // Keep only the first two characters of the mail id
             emailMask = ( email[0].mask(2, email[0].length) +'@'+ email[1] )
             twoFactorAuthOptionBinding.smsText=emailMask
+        } else{
+            // With no mail, the slot shows the no_info_reg string too, and emailMask stays null.
+            twoFactorAuthOptionBinding.smsText=getString(R.string.no_info_reg)
         }
     }
     /**
@@ -82,19 +97,27 @@
             view?.findViewById<EditText>(ViewIds.pwdInputEditTextView))
     }
     /**
-     * Three SMS views share one handler rule and two mail views share another, so a tap anywhere
-     * on a row behaves the same.
+     * Three SMS views share one handler and two mail views share another, so a tap anywhere on a
+     * row behaves the same. A row without a registered contact is dimmed but stays tappable, so
+     * that the tap can explain what is missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(ViewIds.toolbar_title).text = getString(R.string.factor_2_verification)
         requireView().findViewById<ImageView>(ViewIds.ivBack).visibility=View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { onBackClicked(it) }
-        requireView().findViewById<ImageView>(ViewIds.ivSmsIcon).setOnClickListener { onSmsIconClicked(it) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.clSMSVerification).setOnClickListener { onSmsLayoutClicked(it) }
-        requireView().findViewById<TextView>(ViewIds.tvSMSVal).setOnClickListener { onSmsValClicked(it) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.clMailVerification).setOnClickListener { onMailLayoutClicked(it) }
-        requireView().findViewById<TextView>(ViewIds.tvMailVal).setOnClickListener { onMailValClicked(it) }
+        requireView().findViewById<ImageView>(ViewIds.ivSmsIcon).setOnClickListener { onSmsClicked() }
+        requireView().findViewById<ConstraintLayout>(ViewIds.clSMSVerification).setOnClickListener { onSmsClicked() }
+        requireView().findViewById<TextView>(ViewIds.tvSMSVal).setOnClickListener { onSmsClicked() }
+        requireView().findViewById<ConstraintLayout>(ViewIds.clMailVerification).setOnClickListener { onMailClicked() }
+        requireView().findViewById<TextView>(ViewIds.tvMailVal).setOnClickListener { onMailClicked() }
+        // Only unavailable rows are touched; the others keep the alpha set by the layout.
+        if(!smsAvailable){
+            requireView().findViewById<ConstraintLayout>(ViewIds.clSMSVerification).alpha = UNAVAILABLE_ROW_ALPHA
+        }
+        if(!mailAvailable){
+            requireView().findViewById<ConstraintLayout>(ViewIds.clMailVerification).alpha = UNAVAILABLE_ROW_ALPHA
+        }
         (context as LoginActivity).hideKeyboard(requireView().findViewById<EditText>(ViewIds.idInputEditTextView),
             requireView().findViewById<EditText>(ViewIds.pwdInputEditTextView))
     }
@@ -131,39 +154,33 @@
     }
 
     /**
-     * The three SMS handlers are identical, so any change to the missing-phone rule has to be made
-     * in all three.
+     * Handles a tap on any of the SMS views.
      */
-    private fun onSmsIconClicked(view: View?){
-        if (phone.isNullOrEmpty()){
-            showAlertDialog(null ,getString(R.string.no_mobile_reg),null,null, null)
+    private fun onSmsClicked(){
+        if (smsAvailable){
+            openVerification("sms")
         }else{
-            openVerification("sms")
-        }
-    }
-    private fun onSmsLayoutClicked(view: View?){
-        if (phone.isNullOrEmpty()){
-            showAlertDialog(null ,getString(R.string.no_mobile_reg),null,null, null)
-        }else{
-            openVerification("sms")
-        }
-    }
-    private fun onSmsValClicked(view: View?){
-        if (phone.isNullOrEmpty()){
-            showAlertDialog(null ,getString(R.string.no_mobile_reg),null,null, null)
-        }else{
-            openVerification("sms")
+            showMissingContact(R.string.no_mobile_reg)
         }
     }
 
     /**
-     * The page type "knoxmail" marks the mail path for the verification fragment.
+     * Handles a tap on any of the mail views. The page type "knoxmail" marks the mail path for the
+     * verification fragment.
      */
-    private fun onMailLayoutClicked(view: View?){
-        openVerification("knoxmail")
+    private fun onMailClicked(){
+        if (mailAvailable){
+            openVerification("knoxmail")
+        }else{
+            showMissingContact(R.string.no_info_reg)
+        }
     }
-    private fun onMailValClicked(view: View?){
-        openVerification("knoxmail")
+
+    /**
+     * Tells the user why the tapped option can't be used; the option page stays open.
+     */
+    private fun showMissingContact(messageId: Int){
+        showAlertDialog(null ,getString(messageId),null,null, null)
     }
 
 }
